The chat record poll stops for good after a single bad tick. If the request fails or the server answers with something that is not valid JSON, the exception escapes the timer task. That cancels the service's Timer, so no further poll runs until the service is rebuilt. A later start command would then try to schedule on that dead timer.

The timer thread also overwrites the record list that the main-thread handler owns, and empties it on every failed tick.

A failed tick should only skip that one poll. Polling should carry on, and the stored list should change only when a non-empty result arrives.

Each run of the current TimerTask posts the parameters, feeds the response string straight into Gson, and sets the fields chart_New and listChat from the timer thread. Nothing in run() catches anything. A java.util.Timer has one worker thread. If a task throws out of run(), that thread dies and the Timer is marked cancelled. Every task scheduled on it is dropped. Any later call to schedule on the same Timer throws IllegalStateException.

A malformed reply is enough to cause this. An HTML error page, a truncated body or a plain-text message all make gson.fromJson throw a JsonSyntaxException, which is a RuntimeException. After that the service sits there with no polling at all. If onStartCommand runs again, as it does each time the service is started, it calls timer.schedule and crashes. The null check on timer does not help, because the field is never null. It is just a cancelled object. postRequest can probably throw a runtime exception on network failure too, though I have not confirmed that. Catching RuntimeException around the request and the parse covers both cases with one clause, and no new import is needed.

So the first fix is inside the tick. The request and the parse go in one try, and a RuntimeException ends that tick with an early return. The Timer survives, and the fixed-delay schedule of 1000 ms then 10000 ms simply fires again. I do not retry inside the tick. The next scheduled run is the retry, and piling up requests on a failing server would be worse.

The second problem is shared state. Today the timer thread assigns listChat = new ArrayList on every tick, then maybe replaces it with returnObj. The handler, which the comment says runs on the thread that constructs the service (the main thread), assigns the same field from msg.obj. Two threads write one non-volatile field with no ordering between them. Worse, every tick with an error code, a null returnObj or a null parse result resets listChat to an empty list behind the handler's back, even though no message is sent. I want the tick to build its result in local variables and hand it over only through the message. That leaves the handler as the single writer of listChat.

I considered making listChat volatile or synchronising on it. That would order the writes, but the background thread would still wipe the list on bad ticks. The handler was already meant to be the hand-off point, so using it alone is the simpler and more faithful fix. chart_New stops being written from the tick as well. It is private and nothing in the class reads it, so I leave the declaration alone rather than delete it.

The third piece is the scheduling call in onStartCommand. With the catch in place, a runtime exception no longer kills the Timer. An Error such as OutOfMemoryError still could, and a cancelled Timer is a dead end for the life of the service. I wrap timer.schedule in a try and catch IllegalStateException. In that case I replace timer with a new Timer and schedule the same freshly built task on it. The task itself is new on every start, so it has never been scheduled and is valid to schedule on the new Timer. onDestroy still cancels whichever Timer the field holds at that point, so no thread leaks.

The comments need to match. The header says a non-empty list goes to the handler, which stores it in listChat. That stays true, and I add that failed ticks are skipped and polling continues. The comment on request says its return value is parsed directly as JSON. I keep that and add what happens when the call or the parse fails. The handler comment gains a note that it is the only writer of listChat, and the listChat declaration gets a short comment saying the same. The comment on params still holds: only the timer thread touches that map, and every tick overwrites the same three keys.

Here is an example of a bad reply. Suppose doctorId is "12" and postRequest returns "<html>502</html>". Today fromJson throws JsonSyntaxException, run() exits abnormally, and the Timer is cancelled. No poll ever happens again, and the next onStartCommand throws IllegalStateException from schedule. Under the new lines the catch returns from run() and listChat keeps whatever the handler last stored. About ten seconds later the next tick posts again.

Here is an example of a normal reply. If the server returns returnCode "0" with two records, both old and new code send a what == 1 message whose obj is that two-element list, and the handler stores it. If the server returns returnCode "1", the old code sets listChat to an empty list from the timer thread and sends nothing. The new code sends nothing and leaves listChat untouched. That is the one observable difference, and it is intended: an error reply no longer erases the last good list.

Some edge cases stay as they are. An empty doctorId still skips the request entirely. I turn the condition into an early return, which has the same meaning. A null or empty response string makes Gson return null rather than throw, so the null check on the parsed result still covers it. A successful reply with an empty returnObj still sends no message. I also move obtainMessage inside the branch that actually sends. The old code took a message from the pool on every tick and never recycled it when it was not sent.

The cast of returnObj to ArrayList stays inside the result check, as before. If returnObj ever had a different runtime type, the ClassCastException would now escape outside my try. That matches today's behaviour on that path, and the Timer recovery in onStartCommand would at least keep a later start from crashing. I keep the catch narrow to the request and parse, because those are the steps that depend on the remote side.

A test should pin down three things. First, a tick whose postRequest result is not JSON leaves the Timer alive, so a following tick still issues a request. Second, calling startCommand twice on a Robolectric-built service does not throw, even after a failing tick. The existing test that builds the service with create().startCommand(0, 1) should keep passing unchanged. Third, an error-code reply does not clear a list the handler already stored, while a successful non-empty reply still reaches the handler with what == 1.

@@ -2,7 +2,8 @@
  * Polls the chat record list for the doctor id stored in shared preferences, every 10 seconds
  * while the service runs. Each tick posts the token, the doctor id and a chat id of "0", then
  * parses the reply with Gson into Chart_New. A non-empty record list goes to the handler, which
- * stores it in listChat.
+ * stores it in listChat; the timer thread never writes that field itself. A tick whose request
+ * fails or whose reply cannot be parsed is skipped, and polling carries on with the next tick.
  */
 package com.yl.hzt.service;
 
@@ -29,10 +30,14 @@
 
 public class ChartService extends Service {
 	private Chart_New chart_New;
+	/**
+	 * Written only by the handler, on the thread that constructs the service.
+	 */
 	private ArrayList<Chart_New.ChatRecord> listChat;
 	NotificationUtil notificationUtil;
 	/**
-	 * Called from the timer thread on each tick. Its return value is parsed directly as JSON.
+	 * Called from the timer thread on each tick. Its return value is parsed directly as JSON. A
+	 * failed call or a reply that is not valid JSON only skips that tick.
 	 */
 	HttpRequest request = new HttpRequest(this);
 
@@ -43,7 +48,7 @@
 	String strUrl = "https://hzt.example//pto/chatRecordList.json";
 	/**
 	 * Built with no looper argument, so it handles messages on the thread that constructs the
-	 * service.
+	 * service. It is the only place that stores listChat.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,30 +90,44 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					if (!TextUtils.isEmpty(doctorId)) {
-						params.put("token", AppConstants.getToken(ChartService.this));
-						params.put("doctorId", doctorId);
-						params.put("chatId", "0");
+					if (TextUtils.isEmpty(doctorId)) {
+						return;
+					}
+					params.put("token", AppConstants.getToken(ChartService.this));
+					params.put("doctorId", doctorId);
+					params.put("chatId", "0");
+					Chart_New result;
+					try {
 						String responeString = request.postRequest(strUrl, params);
 						Gson gson = new Gson();
-						chart_New = gson.fromJson(responeString, Chart_New.class);
-						listChat = new ArrayList<Chart_New.ChatRecord>();
-						// listChat is reset to an empty list first, so an error code or a missing
-						// payload leaves it empty and no message is sent.
-						if (chart_New != null && "0".equals(chart_New.returnCode) && chart_New.returnObj != null) {
-							listChat = (ArrayList<Chart_New.ChatRecord>) chart_New.returnObj;
-						}
+						result = gson.fromJson(responeString, Chart_New.class);
+					} catch (RuntimeException e) {
+						// A failed request or a reply that is not valid JSON only skips this tick.
+						// Letting it escape would cancel the timer and end polling for good.
+						return;
+					}
+					// The list is built locally and handed over by message, so an error code or a
+					// missing payload sends nothing and leaves the stored listChat as it was.
+					ArrayList<Chart_New.ChatRecord> records = null;
+					if (result != null && "0".equals(result.returnCode) && result.returnObj != null) {
+						records = (ArrayList<Chart_New.ChatRecord>) result.returnObj;
+					}
+					if (records != null && records.size() > 0) {
 						Message message = handler.obtainMessage();
 						message.what = 1;
-						if (listChat.size() > 0) {
-							message.obj = listChat;
-							handler.sendMessage(message);
-						}
+						message.obj = records;
+						handler.sendMessage(message);
 					}
 				}
 			};
 			// The first poll runs after 1 second and then every 10 seconds.
-			timer.schedule(task, 1000, 1000 * 10);
+			try {
+				timer.schedule(task, 1000, 1000 * 10);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled by an earlier failure, so start a fresh one.
+				timer = new Timer();
+				timer.schedule(task, 1000, 1000 * 10);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
